The hotspot view allocates bitmaps just to paint two drawables. It creates a newly scaled icon bitmap on every draw pass, and it keeps a frame bitmap at whatever size the view had on its first framed draw. The icon size is also cut to whole pixels, so the icon drifts from its intended on-screen size while zooming, and a high enough zoom makes drawing throw. Draw the frame and icon without intermediate bitmaps. The frame should follow the view's current size. The icon should keep the same on-screen size at any zoom, and be redrawn when the zoom changes. The layout size of hotspots must not change.

The view paints two things, an optional frame and an optional icon, and today both go through bitmaps. `createFrameBitmap` renders the `hotspot_frame` drawable into an ARGB_8888 bitmap of the view's width and height. `createIconBitmap` renders `ic_generic_hotspot` into an RGBA_F16 bitmap of the drawable's intrinsic size. `onDraw` then copies the frame bitmap to the canvas, and for the icon it first calls `Bitmap.createScaledBitmap` to reach `scaledSize`.

That last call is the most obvious cost. It sits inside `onDraw`, so whenever the requested size differs from the icon bitmap's own size, every draw pass allocates another bitmap and resamples into it. While the user zooms, each visible hotspot with an icon can do this again and again, and the result is thrown away as soon as it is drawn. Allocation in a draw method is exactly what makes a gesture stutter.

The second weakness is the rounding in `applyMatrix`. It divides `baseSize` by the matrix scale and truncates to an integer, because a bitmap needs whole pixels. The comment there says the aim is a steady on-screen size, but truncation happens in view units, and the zoom then multiplies the lost fraction. The higher the zoom, the larger the visible error can be.

Take a base of 48, a view 200 wide and an `iconPosition.x` of 0.5. At zoom 5 the division gives 9.6, which becomes 9. The left edge is 100 minus 4, because 9 / 2 is an integer division, so the icon covers 96 to 105 in view units. On screen that is 45 pixels instead of 48, and its centre is at 100.5 rather than 100. At zoom 2 the division is exact, so the icon is 24 units wide and covers 88 to 112, which is correct.

The same truncation has a worse end point. With a base of 48, any zoom above 48 yields a size of 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The zoomable parent probably caps its zoom well below that, but the view should not depend on such a cap for its drawing to be safe.

The frame has a quieter problem. `frameBitmap` is lazy and takes `view.width` and `view.height` at the first draw that needs it. If the view is later laid out at another size, the old bitmap is still drawn at 0, 0 with its old dimensions, so the frame no longer matches the hotspot's edges.

All of this comes from the intermediate bitmaps, so I want the drawables painted straight onto the view's canvas. One alternative is to cache the scaled icon bitmap and rebuild it when `scaledSize` changes. That saves work on repeated draws at one zoom, but during a zoom gesture the size changes constantly, so it would still allocate at the worst moment. It would also keep the truncation and the zero-size failure.

Another option is to set the icon drawable's bounds to `scaledSize`. That removes the allocation, but bounds are integers too, so the icon would still shrink to 45 pixels at zoom 5 and vanish above zoom 48. Scaling the canvas avoids this. The icon drawable keeps fixed bounds of `baseSize`, centred on the origin, and `onDraw` translates to the icon point and scales by the inverse of the zoom. `applyMatrix` therefore stores `iconScaleX` and `iconScaleY` as floats in place of an integer size.

With the same inputs, zoom 5 gives a scale of 0.2. The bounds of -24 to 24 become -4.8 to 4.8 around 100, so the icon covers 95.2 to 104.8 and is 48 pixels wide on screen. Zoom 2 gives 0.5 and still covers 88 to 112. Zoom 64 gives 0.75 view units, which is again 48 pixels on screen, where the present code throws. Both factors start at 1, so a view drawn before any `applyMatrix` call shows the icon at `baseSize`, just as `Size(baseSize)` does now.

The canvas changes must stay local to the icon. I wrap the translate and scale in `save` and `restore`, so that nothing drawn afterwards inherits them. The frame is drawn first, without any transform, and its bounds are set from the current `width` and `height` on each pass. Setting identical bounds on a drawable is cheap, so no separate size tracking is needed.

`computeSize` also reads the icon bitmap, for its width and height, and this has to move to `intrinsicWidth` and `intrinsicHeight`. The bitmap is created with exactly those dimensions, so the results are equal: an intrinsic width of 40 still makes a small hotspot 56 wide. A drawable without an intrinsic size would report -1, but `Bitmap.createBitmap` already refuses that, so the present resource must have a real size. I keep both drawables lazy, so a large hotspot that shows no icon never loads one.

`applyMatrix` ends with `requestLayout`, which schedules measure and layout. If the view's bounds come out the same, that pass alone does not guarantee that `onDraw` runs again, and the view's size does not depend on the zoom. The new icon scale could then go unseen until something else invalidates the view. I add `invalidate` after it and keep `requestLayout`, because the parent may rely on that layout pass when the matrix changes.

For other code the surface stays as it is. The factory constructs the view from a context and a `HotspotItem`, and that constructor call is untouched. The bitmap helpers are private to the companion object, so nothing outside can depend on them. What someone will notice is an icon that no longer loses fractions of its size, possibly with slightly different edge pixels because one resampling step is gone. I make no promise of a sharper icon, since that depends on the drawable type and on how the parent applies its scale.

A test should pin the geometry with a recording canvas or by rendering into a bitmap. It should check that the icon's extent times the zoom equals the base size at zoom 2, 5 and 64, that its centre stays on the `iconPosition` point, and that zoom 64 does not throw. A second case should lay the view out at one size, draw it, lay it out at another and check that the frame reaches the new edges. A third should check that the layout params of a small hotspot are still 1.4 times the icon's intrinsic size.

@@ -1,17 +1,16 @@
 /*
  * Places one hotspot as a child view of a zoomable layout and draws its optional frame and icon,
  * with the Hotspot interface delegated to the wrapped item. A small hotspot is enlarged with a 1.4
- * margin, and the icon drawable fills its own bitmap. At construction the adjusted box becomes
- * margin layout params. applyMatrix stores an icon size divided by the zoom, and onDraw uses that
- * size.
+ * margin. At construction the adjusted box becomes margin layout params. applyMatrix stores the
+ * inverse of the zoom, and onDraw scales the canvas by it while it draws the icon. Both drawables
+ * are drawn straight onto the view's canvas.
  */
 package app.hotspot
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,23 +25,36 @@
 
     /**
      * Square size from one dimension resource. It is the threshold for a small hotspot and the
-     * base that applyMatrix divides by the zoom.
+     * size the icon keeps on screen at every zoom.
      */
     private val baseSize = Size(
         context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size),
         context.resources.getDimensionPixelSize(R.dimen.hotspot_drawable_size)
     )
-    private var scaledSize: Size = Size(baseSize)
+
+    // Inverse of the zoom on each axis. Both stay 1 until applyMatrix is called.
+    private var iconScaleX = 1f
+    private var iconScaleY = 1f
 
     /**
-     * Created on the first draw that has a frame, at the view's size at that moment, and kept
-     * after that.
+     * Loaded on the first draw that has a frame. onDraw sets its bounds to the current view size.
      */
-    private val frameBitmap: Bitmap by lazy { createFrameBitmap(context, this) }
+    private val frameDrawable: Drawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
+    }
+
     /**
-     * Forced during init because computeSize reads its width.
+     * Loaded during init if computeSize enlarges the hotspot, otherwise on the first draw that has
+     * an icon. Its bounds are baseSize centred on the origin, so onDraw only moves and scales the
+     * canvas.
      */
-    private val iconBitmap: Bitmap by lazy { createIconBitmap(context, this) }
+    private val iconDrawable: Drawable by lazy {
+        val left = -baseSize.width / 2
+        val top = -baseSize.height / 2
+        ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!.apply {
+            setBounds(left, top, left + baseSize.width, top + baseSize.height)
+        }
+    }
 
     // Shifts the origin of hotspots smaller than the icon so the enlarged area stays centred.
     private fun computePosition(): Point {
@@ -64,43 +76,14 @@
         // Example: an icon with an intrinsic width of 40 makes a small hotspot (1.4 * 40) = 56
         // wide.
         val width = if (size.width < baseSize.width) {
-            (1.4 * iconBitmap.width).toInt()
+            (1.4 * iconDrawable.intrinsicWidth).toInt()
         } else size.width
 
         val height = if (size.height < baseSize.height) {
-            (1.4 * iconBitmap.height).toInt()
+            (1.4 * iconDrawable.intrinsicHeight).toInt()
         } else size.height
 
         return Size(width, height)
-    }
-
-    private val paint = Paint()
-
-    companion object {
-        private fun createFrameBitmap(context: Context, view: LargeHotspotView): Bitmap {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.hotspot_frame)!!
-            val polygonBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(polygonBitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return polygonBitmap
-        }
-
-        private fun createIconBitmap(context: Context, view: LargeHotspotView): Bitmap {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_generic_hotspot)!!
-            val iconBitmap = Bitmap.createBitmap(
-                view.resources.displayMetrics,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.RGBA_F16
-            )
-            val canvas = Canvas(iconBitmap)
-            // Bounds follow the canvas, so the drawable is scaled to the whole intrinsic-sized
-            // bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return iconBitmap
-        }
     }
 
     init {
@@ -122,30 +105,30 @@
         val values = FloatArray(9)
         matrix.getValues(values)
 
-        val scaleX = values[Matrix.MSCALE_X]
-        val scaleY = values[Matrix.MSCALE_Y]
-        // Example: a base of 48 at zoom 2 gives 24, which keeps the icon's on-screen size steady.
-        val scaledWidth = (baseSize.width / scaleX).toInt()
-        val scaledHeight = (baseSize.height / scaleY).toInt()
-        scaledSize = Size(scaledWidth, scaledHeight)
+        // Example: zoom 5 gives 0.2, so a base of 48 covers 9.6 units of the view and stays 48
+        // pixels on screen.
+        iconScaleX = 1 / values[Matrix.MSCALE_X]
+        iconScaleY = 1 / values[Matrix.MSCALE_Y]
 
         requestLayout()
+        // The view's size does not depend on the zoom, so layout alone may not redraw the icon.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (drawFrame) {
-            canvas.drawBitmap(frameBitmap, 0f, 0f, paint)
+            frameDrawable.setBounds(0, 0, width, height)
+            frameDrawable.draw(canvas)
         }
 
         if (showsIcon()) {
             // iconPosition acts as a fraction of the view size, and the icon is centred on that
             // point.
-            val left = width * iconPosition.x - scaledSize.width / 2
-            val top = height * iconPosition.y - scaledSize.height / 2
-
-            val bitmap =
-                Bitmap.createScaledBitmap(iconBitmap, scaledSize.width, scaledSize.height, true)
-            canvas.drawBitmap(bitmap, left, top, paint)
+            canvas.save()
+            canvas.translate(width * iconPosition.x, height * iconPosition.y)
+            canvas.scale(iconScaleX, iconScaleY)
+            iconDrawable.draw(canvas)
+            canvas.restore()
         }
     }
 }
